Loading a recitation session treats a server-side refusal as success. When the response status is not 1, the view still gets loadingSuccess, often with no pages, and the learner sees an empty session instead of the failure state. A single bean without a word also breaks the whole load. A refused request should report failure, and a bean missing its word should not sink the rest of the list.

In requestInfo, the success consumer goes straight to result.getData() and never looks at result.getStatus(). Only the throwable consumer calls loadingFailure(1). submit already treats any status other than 1 as a failure. That tells me the server reports refusals through the status field rather than through an HTTP error. A refused request with a null data field currently skips the loop, leaves resultList empty and calls loadingSuccess(resultList, LoadStatus.REFRESH). The view cannot tell that apart from a real empty plan. The response type here is probably the same wrapper that submit receives, so getStatus() should be available on it too. I still have to check that.

The second weakness is inside the per-bean loop. trainBean.getWord().split(" ") is called with no guard. An empty string is already harmless, because splitting it gives one empty piece, and TextUtils.isEmpty skips that. A null word, though, throws a NullPointerException inside the consumer. With the lambda subscriber, that probably gets routed to the error consumer. One malformed bean then turns a whole list of good words into loadingFailure(1).

For the status problem, I check it first in the success consumer. If it is not 1, I log the status and call loadingFailure(1) before touching the data. That keeps the existing contract that each call ends in loadingSuccess or loadingFailure(1). It also matches how submit reads the same field. I don't want to fall back to "status is bad but data is present, so show it", because submit never trusts a non-1 status either. For the null word, I substitute an empty string and log the wordID. Dropping the bean would change page counts and what submit later receives. Failing the load is what happens now. With the substitution, the bean keeps its place and simply ends up with an empty eval list and an empty evalContent, the same as a bean whose tokens have no ASCII letter.

The status check runs before the loop, so a refused response no longer adds IDs to wordTrainDataIDList. That is correct, since no beans are accepted. The existing comment that a null data field still reaches loadingSuccess remains true, but only for a status of 1. Tests should pin down three cases. A status of 0 must give loadingFailure(1) and never loadingSuccess. A status of 1 with a null-word bean must still produce pages, with that bean carrying an empty list and "". The other beans must be processed as before.

Take a response with status 0 and null data. Today it gives loadingSuccess with an empty page list. With the change it gives loadingFailure(1). Now take status 1 with two beans, the first with a null word and the second "look  after". Today the first bean throws, and the load probably fails. With the change, there is one page with both beans. The first has no eval words and evalContent "". The second has look and after, with evalContent "look after ".

@@ -73,6 +73,13 @@
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this))
                 .subscribe(result -> {
+                    // A status other than 1 means the server refused the request, the same rule
+                    // submit applies. Report it as a failure instead of an empty session.
+                    if (result.getStatus() != 1) {
+                        Log.e("wordTest", "getLexicalRecitationExercises failed, status:" + result.getStatus());
+                        iWordBackReadTrainView.loadingFailure(1);
+                        return;
+                    }
                     List<List<WordBackReadTrainBean>> resultList = new ArrayList<>();
                     List<WordBackReadTrainBean> listAll = result.getData();
                     if (listAll != null) {
@@ -88,7 +95,14 @@
                             // tokens with no ASCII letter are skipped. For example, "look  after"
                             // gives eval words look and after and evalContent "look after ", with
                             // a trailing space.
-                            String[] wordList = trainBean.getWord().split(" ");
+                            // A bean without a word keeps its place with no eval words and an
+                            // empty evalContent, rather than failing the whole list.
+                            String word = trainBean.getWord();
+                            if (word == null) {
+                                Log.e("wordTest", "word is null, wordID:" + trainBean.getWordID());
+                                word = "";
+                            }
+                            String[] wordList = word.split(" ");
                             StringBuilder evalContent = new StringBuilder();
                             for (String s : wordList) {
                                 if (!TextUtils.isEmpty(s)) {
